The loading dialog that openThread shows does not behave as promised. The minimum duration given as limitTime only applies when the request succeeds. When the request throws, the outcome is delivered at once, so the dialog flashes and vanishes. After a re-login retry, the wait happens before the second request, which stretches the total well past the minimum. Worse, when a context is given but no callback, the dialog is never dismissed and stays on screen. The minimum should count from the start of the request to the delivery of any outcome, and the dialog should always close.

Today openThread shows a loading dialog whenever a context is passed and starts a worker thread. That thread records a start time if limitTime is positive, calls httpKit.requestService() and then sleeps for whatever is left of limitTime. Only after that does it parse the reply, look for the no-authority code and possibly call Common.userLogin() and repeat the request. At the end it posts a message to the main-looper handler, which dismisses the dialog and routes the text to success, fail or, for HttpResultSelf, result.

The first weakness is where the sleep sits. It is inside the try, directly after the first request. If requestService throws, control jumps to the catch, the sleep never runs, and the message goes out immediately with HTTP_FAIL. The minimum duration exists so the dialog does not flicker. A quick failure, such as a refused connection, is exactly the case where it flickers most, and that case gets no minimum at all.

The second weakness is the order of sleep and retry. Take limitTime 500. The first request takes 200 ms and answers with the no-authority code. The thread sleeps 300 ms. Then the login takes 300 ms and the retry another 200 ms, so delivery happens after about 1000 ms. The sleep was pointless: the first request, login and retry alone push the elapsed time past 500. The minimum should be measured against the moment of delivery, not against the end of the first request.

The third weakness is in the handler. The dismiss call sits inside if(httpResult!=null). A caller can use the three- or four-argument openThread with a context and a null callback, for example a fire-and-forget delete that still wants the spinner. The dialog is shown, the message arrives, the handler sees no callback and returns, and the dialog stays up. Its presence has nothing to do with whether anyone listens for the result, so its dismissal should not depend on that either.

All three come down to the lifetime of the loading dialog, and the fix treats them as one concern. The dialog appears when the request starts and disappears when the outcome is delivered. Delivery happens no sooner than limitTime after the start, whatever the outcome.

For the timing I can see two options in the code. One is to move the existing Thread.sleep out of the try so it runs before sendMessage on both paths. The other is to stop sleeping and let the handler do the waiting through sendMessageDelayed. I prefer the second. The worker thread has nothing left to do once the outcome is known, so there is no reason to keep it alive just to wait. It also removes Thread.sleep from the try block, where an interrupt would surface as an InterruptedException, be caught as a failure, and replace a perfectly good response with e.getMessage(). The handler is already bound to the main looper, so a delayed message is delivered on the same thread as before.

To keep run() readable I compute the delay in a small private static helper next to the other static members. It takes limitTime and the recorded start time. It returns 0 when limitTime is 0 or less, which matches the current skip-timing rule. Otherwise it returns limitTime minus the elapsed time, clamped at 0. The clamp is not strictly needed because Handler treats a negative delay as none, but it keeps the intent plain. The start time stays a local in run() as it is now. It is only read when limitTime is positive, and in that case it has been set.

The send at the end of run() becomes sendMessageDelayed(message, delay). It sits after the try/catch, so the same delay applies to HTTP_SUCCESS and HTTP_FAIL alike. With limitTime of 0 the delay is 0, and the call behaves like the plain sendMessage used today. So all the two- and three-argument overloads, which pass 0, keep their current immediate delivery.

In the handler, the dismiss moves above the callback check. The comment that says the message is ignored without a callback becomes slightly wrong, because the dialog is now handled either way. I reword it to say that the outcome is ignored. The switch and everything inside it stay as they are. The raw-text path for HttpResultSelf on success, the JSON parsing, the "服务器数据格式异常" fallback and the failure branch are untouched.

The javadoc on the four-argument openThread currently says the thread "sleeps 300 ms before delivery" for 500 with a 200 ms request. That becomes false twice over: nothing sleeps, and the rule now covers failures and retries. I rewrite it to say the minimum runs from the start of the request to delivery of any outcome, including a re-login retry. I keep the same 500/200 example, which now reads as delivery delayed by 300 ms, and keep the note that 0 or less skips timing.

Some edge cases. If the request itself takes longer than limitTime, say 800 ms against 500, the helper returns 0 and delivery is immediate, as today. If the retry path throws inside requestService, the catch sets HTTP_FAIL and the exception text as before, and the delay is computed from the original start, so the whole sequence counts. The startTime local is still taken right after obtainMessage, before the first request, so the measured interval is the same one as today. The header comment at the top of the class still holds: it only says a dialog is shown meanwhile and the outcome is delivered on the main thread.

Examples with limitTime 500. A request that succeeds in 200 ms is delivered at about 500 ms today and at about 500 ms afterwards, so nothing changes there. A request that throws after 100 ms is delivered at about 100 ms today and at about 500 ms afterwards. The no-authority case above goes from about 1000 ms to about 700 ms. A call with a context and a null callback leaves the dialog showing today and dismisses it afterwards.

A test should pin these down with a fake HttpKit and a looper the test controls. A callback must not be invoked before limitTime has elapsed when requestService throws quickly. A call with a context and a null callback must leave the dialog dismissed once the looper has run. A no-authority reply followed by a slow login must not add a further wait. With limitTime 0, delivery must still happen as soon as the message is processed, so existing callers see no difference.

@@ -31,7 +31,7 @@
 		String result;
 		HttpResult back;
 		Dialog dialog;
-		/** 间隔时间（毫秒） */
+		/** 间隔时间（毫秒）: minimum time from the start of the request to delivery of any outcome */
 		int limitTime;
 	}
 	
@@ -46,11 +46,13 @@
 			RequestOne requestOne = (RequestOne)msg.obj;
 			HttpResult httpResult = requestOne.back;
 			
-			// With no callback the message is ignored.
+			// The dialog belongs to the request, not to the callback, so it is closed either way.
+			if(requestOne.dialog!=null){
+				requestOne.dialog.dismiss();
+			}
+			
+			// With no callback the outcome is ignored.
 			if(httpResult!=null){
-				if(requestOne.dialog!=null){
-					requestOne.dialog.dismiss();
-				}
 				
 				switch (msg.what) {
 				case HTTP_SUCCESS:
@@ -98,8 +100,9 @@
 	}
 	
 	/**
-	 * limitTime is a minimum duration in milliseconds: 500 with a 200 ms request sleeps 300 ms
-	 * before delivery; 0 or less skips timing.
+	 * limitTime is a minimum duration in milliseconds, counted from the start of the request to the
+	 * delivery of its outcome, success or failure alike and including a re-login retry: 500 with a
+	 * 200 ms request delays delivery by 300 ms; 0 or less skips timing.
 	 */
 	public static void openThread(Context context,final HttpKit httpKit,HttpResult httpResult,int limitTime){
 		
@@ -123,14 +126,6 @@
 				try {
 					requestOne.result = httpKit.requestService();
 						
-					if(requestOne.limitTime>0){
-						long endTime = System.currentTimeMillis();
-						long sleepTime = requestOne.limitTime-(endTime-startTime);
-						if(sleepTime>0){
-							Thread.sleep(sleepTime);
-						}
-					}
-					
 					//用户未登录导致
 					RequestModel model = null;
 					try {
@@ -151,10 +146,25 @@
 					// The exception message becomes the text passed to fail.
 					requestOne.result = e==null?"空指针异常":e.getMessage();
 				}
-				mHandler.sendMessage(message);
+				// The minimum duration is waited out by the handler, for both outcomes, so the worker
+				// thread does not sleep and the whole request, retry included, counts toward it.
+				mHandler.sendMessageDelayed(message, remainingTime(requestOne.limitTime, startTime));
 			};
 		}.start();
 		
+	}
+
+	/**
+	 * Time still to wait before delivery so that at least limitTime milliseconds pass from
+	 * startTime; 0 when limitTime is 0 or less, or when that time has already passed.
+	 */
+	private static long remainingTime(int limitTime,long startTime){
+		if(limitTime<=0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis()-startTime;
+		long remaining = limitTime-elapsed;
+		return remaining>0?remaining:0;
 	}
 
 	public interface HttpResult{
